Attribute maintenance for groups, models and objects runs through three separate remote calls, each with its own options type. Code that learns early what a run should cover, but starts it later where the session key is known, has to carry the oids and options around loosely and branch again. I want that choice of groups, models or objects to be one typed value that can be started later. The remote calls themselves, and the call for elements, must stay as they are.

The interface offers attrMaintainForGroups, attrMaintainForModels and attrMaintainForObjects. All three take a key, a flag, a VSOID array and a SAttributeOptions, and all three return a StubHolder. They differ in one argument only, which is SGroupOptions, SModelOptions or SObjectOptions. Because that type is part of the signature, nothing in the interface expresses "this array, with these options, meant for this call" as a single thing. Whoever picks the coverage in one place and holds the key in another has to pass the array, three possible options objects and some marker, then branch on the marker when starting.

I want a small client-side type nested in the interface, AttrMaintainScope, with one factory for each of the three calls and a start method that takes the component, the key, the flag and the attribute options. Each factory accepts only the options type that belongs to its call, so the compiler rejects a model options object in a group scope. A further remote method with a general argument would be the other obvious route, but it changes what the server has to implement, and this file cannot settle that. A helper that takes Object and tests its class would be shorter, yet it moves a compile-time mistake to run time and has no sound answer for null options.

I use an abstract nested class with anonymous subclasses. Static or default methods on the interface itself would tie the code to a newer language level, and default methods on a remote interface are awkward because a stub may try to send them to the server. A class nested in an interface is implicitly static and adds no remote method, so existing stubs and implementers are unaffected. As far as I know the convertor casts holder.getStub() to IAttrMaintain, and that same object is what start expects as its component.

Take an array of two oids, a SModelOptions, the key "k" and the flag 0. Today the only way to start that run is to write attrMaintainForModels("k", 0, oids, modelOptions, attrOptions) at the point where everything is known. With the scope, ofModels(oids, modelOptions) can be built first and handed on, and start(component, "k", 0, attrOptions) makes exactly that call and returns its StubHolder. With ofObjects and a SObjectOptions, the same start line reaches attrMaintainForObjects instead, with no branch at the starting point.

The scope keeps the array it is given and does not copy it, so a caller that alters the array before start changes what is sent. I state that in the comment. Null options go through to the chosen call just as they do when it is called directly, because the factory and not the value decides the target. ServerException and RemoteException leave start untouched, and a scope can be started more than once, each time making a new remote call. The element call has no options type of its own, so it gains nothing from this and stays a direct call.

A test should use a recording IAttrMaintain and check, for each factory, that start makes only the matching call, with the key, flag, array and both options objects unchanged, and returns the very StubHolder that the call gave. It should also check that a ServerException thrown by the component arrives as the same instance. The adapter can probably accept a scope later and supply its stored key, but that is separate work and nothing here depends on it.

@@ -3,7 +3,9 @@
  * takes a session key and a flag before its own arguments. The adapter in this package passes its
  * stored key, so business callers never supply it. getPrefixInfos returns a RetvalHolder whose
  * first holder carries the filled prefix list. The attrMaintainFor methods each return a
- * StubHolder that the adapter turns into a progress result.
+ * StubHolder that the adapter turns into a progress result. The nested AttrMaintainScope is a
+ * client-side value, not a remote call: it holds the choice between groups, models and objects
+ * until the run is started.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintain;
 
@@ -42,6 +44,9 @@
   public StubHolder attrMaintainForElements(String key, long flag, VSOID[] oidsObjects, SAttributeOptions sAttrOptions)
     throws ServerException, RemoteException;
 
+  /**
+   * This call and the two after it can also be prepared and started through AttrMaintainScope.
+   */
   public StubHolder attrMaintainForGroups(String key, long flag, VSOID[] oidsGroups, SGroupOptions sGroupOptions, SAttributeOptions sAttrOptions)
     throws ServerException, RemoteException;
 
@@ -50,4 +55,50 @@
 
   public StubHolder attrMaintainForObjects(String key, long flag, VSOID[] oidsGroups, SObjectOptions sObjectOptions, SAttributeOptions sAttrOptions)
     throws ServerException, RemoteException;
+
+  /**
+   * The oids of a run together with the options that fit them. The oid array is not copied, so
+   * it must not be altered before the run is started.
+   */
+  public abstract class AttrMaintainScope
+  {
+    public abstract StubHolder start(IAttrMaintain component, String key, long flag, SAttributeOptions sAttrOptions)
+      throws ServerException, RemoteException;
+
+    public static AttrMaintainScope ofGroups(final VSOID[] oidsGroups, final SGroupOptions sGroupOptions)
+    {
+      return new AttrMaintainScope()
+      {
+        public StubHolder start(IAttrMaintain component, String key, long flag, SAttributeOptions sAttrOptions)
+          throws ServerException, RemoteException
+        {
+          return component.attrMaintainForGroups(key, flag, oidsGroups, sGroupOptions, sAttrOptions);
+        }
+      };
+    }
+
+    public static AttrMaintainScope ofModels(final VSOID[] oidsGroups, final SModelOptions sModelOptions)
+    {
+      return new AttrMaintainScope()
+      {
+        public StubHolder start(IAttrMaintain component, String key, long flag, SAttributeOptions sAttrOptions)
+          throws ServerException, RemoteException
+        {
+          return component.attrMaintainForModels(key, flag, oidsGroups, sModelOptions, sAttrOptions);
+        }
+      };
+    }
+
+    public static AttrMaintainScope ofObjects(final VSOID[] oidsGroups, final SObjectOptions sObjectOptions)
+    {
+      return new AttrMaintainScope()
+      {
+        public StubHolder start(IAttrMaintain component, String key, long flag, SAttributeOptions sAttrOptions)
+          throws ServerException, RemoteException
+        {
+          return component.attrMaintainForObjects(key, flag, oidsGroups, sObjectOptions, sAttrOptions);
+        }
+      };
+    }
+  }
 }
